Operator and user message bubbles do not cope with content of extreme width. In a wide window, a long message stretches across almost the whole row, so lines are hard to read and the two sides of the chat no longer look offset. Without inner padding, very narrow content squeezes the bubble until its rounded corners no longer fit, and zero-width content leaves no visible bubble. Bubbles should stop growing at 480dp and stay large enough for their full corners, with undersized content centered. Ordinary messages in phone-width windows should look as they do today.

Each bubble is a Box whose modifier clips to a RoundedCornerShape, paints bubbleColor and animates size changes. Nothing in that modifier chain limits the size, so the bubble takes exactly the width of its content plus the inner padding. That works for a message of a few words on a phone. It stops working at both ends of the width range, where the content alone decides how the bubble looks.

At the wide end, the only limit is the row itself. The operator row fills the available width and, according to its comment, keeps a 16dp start margin and a 28dp end margin. In a 1280dp window, a long operator message can therefore produce a bubble 1236dp wide. The comment says the larger end margin keeps operator and user bubbles offset from each other, but 28dp is hardly noticeable at that scale, and a text line of that length is tiring to read.

At the narrow end, the problem appears when showPadding is false, because the padding is then 0.dp. If the content is 8dp wide, the bubble is 8dp wide too. The operator shape asks for 12dp at both top corners, which needs 24dp along the top edge, so the radii have to shrink and the bubble loses its shape. If the content has no width at all, the bubble is 0dp wide and there is nothing to see.

With padding on, the narrow case does not arise. The operator padding of 12dp on each side already adds up to 24dp before any content is measured, which is exactly the room two 12dp corners need. That also suggests the right lower bound: it should follow from the corner radius instead of being a separately chosen number. I define CornerRadius as 12.dp and MinBubbleSize as twice that, so a later change of the radius carries the minimum with it.

The lower bound should apply to height as well as width. On the operator bubble, the top-end and bottom-end corners share the end edge, and on the user bubble the top-start and bottom-start corners share the start edge. Both pairs need 24dp vertically. A single body1 line is probably close to that, but its height depends on the theme and on the font scale, so an unpadded bubble could fall below it. Setting minHeight to MinBubbleSize costs nothing and covers that case.

For the upper bound, I prefer a fixed 480dp over a share of the row. Calling fillMaxWidth with a fraction on the bubble would force short messages to that width too, which is wrong for a chat. Computing a fraction as a maximum would need the row's width during composition, for example through BoxWithConstraints, which is heavier machinery for every message. A fixed maximum is also closer to the real concern, since readable line length depends on the text and not on the window.

Raising the 28dp margin is the other option the existing code suggests, but it does not solve the problem. A margin large enough to matter at 1280dp would take far too much from a phone, and one that suits a phone does nothing in a wide window. The margin still has a purpose in narrow windows, so I leave it alone and extend its comment to say that MaxBubbleWidth takes over when there is more room.

Both bubbles need the same bounds, and their modifier chains already differ only in the shape. I therefore put the whole chain in a private extension, messageBubble, which takes the shape and the color. It applies sizeIn first, then clip, background and animateContentSize in their present order. With sizeIn outermost, the clipped and painted area is the bounded one, and the size animation runs inside the same limits. The 480dp includes the inner padding, so padded operator content gets at most 456dp.

Once a bubble can be larger than its content, alignment starts to matter. The outer Box uses Alignment.TopStart, which would push an 8dp wide item into a rounded corner, where part of it could be clipped. Alignment.Center places it from 8dp to 16dp inside the 24dp width instead. For content that is at least MinBubbleSize in both directions, the outer Box has the size of the inner one, so centering moves nothing. The inner Box, which applies the padding, keeps its own setup.

Some numbers show the effect. In a 360dp window, the operator row leaves 316dp for the bubble, which is below 480dp, so a long message wraps as it does now. In the 1280dp window, the same message goes from up to 1236dp to 480dp and becomes taller. The operator bubble stays at the start of its row and the user bubble at the end, because the rows arrange them that way, so the free space separates the two sides. An unpadded 8dp item goes from an 8dp to a 24dp wide bubble.

There is one consequence for callers. Content that asks for the full width, such as a card or an image, also gets at most 480dp in a wide window. I consider that correct, since the limit belongs to the bubble and not to text only, but any caller that depends on wider content still has to be checked. An unpadded bubble with zero-width content also becomes visible as a small empty bubble, which matches what a padded one already looks like. The comment saying that unpadded content touches the bubble edges needs an exception for undersized content.

A layout test should pin down both functions. With a 1280dp wide parent and content that fills the width, the bubble should measure 480dp and sit at the start for the operator and at the end for the user. With a 360dp parent, the operator bubble should still reach 316dp. With showPadding set to false and 8dp wide content, the bubble should be 24dp wide with the content centered horizontally, and zero-width content should also give 24dp. A mid-sized unpadded item, say 100dp by 40dp, should still define the bubble's size exactly.

@@ -2,7 +2,8 @@
  * Draws the chat bubbles for operator and user messages. Both functions turn the showPadding and
  * isHighlighted flags into inner padding, bubble color and a body1 text style. They then hand that
  * style to the content lambda, which draws the message itself. Operator bubbles sit on the start
- * side with a square bottom-start corner, and user bubbles mirror this on the end side.
+ * side with a square bottom-start corner, and user bubbles mirror this on the end side. Both stay
+ * within the same size bounds, so very narrow and very wide content still looks like a bubble.
  */
 package voiceassistant.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,11 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.mapping.ThemeValues as ThemeAccessors
 import app.theme.AppColors
 import app.ui.modifiers.withResourceIdTag
+
+// Radius of the three rounded corners of a bubble.
+private val CornerRadius = 12.dp
+
+// An edge of this length has room for two rounded corners, so no radius has to shrink.
+private val MinBubbleSize = CornerRadius * 2
+
+// Keeps text lines readable and the two sides of the chat apart in wide windows. Includes the
+// inner padding.
+private val MaxBubbleWidth = 480.dp
 
 @Composable
 fun OperatorMessageBox(
@@ -32,7 +46,8 @@
     isHighlighted: Boolean = false,
     content: @Composable ((TextStyle) -> Unit),
 ) {
-    // Recomputed only when showPadding changes; with false the content touches the bubble edges.
+    // Recomputed only when showPadding changes; with false the content touches the bubble edges,
+    // unless it is smaller than MinBubbleSize.
     val padding = remember(showPadding) { if (showPadding) 12.dp else 0.dp }
     val bubbleColor = if (isHighlighted) { AppColors.operatorBubbleHighlighted } else { AppColors.operatorBubble }
     val messageTextColor = if (isHighlighted) { AppColors.highlightedTextColor } else { AppColors.textColor }
@@ -40,7 +55,8 @@
     // given.
     val textStyle = ThemeAccessors.typography.body1.copy(color = messageTextColor)
     // The 28dp end margin, larger than the 16dp start margin, keeps the bubble off the far edge so
-    // operator and user bubbles stay offset from each other.
+    // operator and user bubbles stay offset from each other in narrow windows. In wide windows
+    // MaxBubbleWidth stops the bubble well before that margin.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,15 +65,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Clip comes before background so the color fills only the rounded shape. Corners run
-        // topStart, topEnd, bottomEnd, bottomStart, so bottom-start is square. animateContentSize
-        // eases the bubble as its content changes size.
+        // Corners run topStart, topEnd, bottomEnd, bottomStart, so bottom-start is square. The
+        // bubble is larger than its content only when MinBubbleSize applies, and centering then
+        // keeps the content away from the rounded corners.
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp, 12.dp, 12.dp, 0.dp))
-                .background(bubbleColor)
-                .animateContentSize(),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier.messageBubble(
+                shape = RoundedCornerShape(CornerRadius, CornerRadius, CornerRadius, 0.dp),
+                color = bubbleColor,
+            ),
+            contentAlignment = Alignment.Center
         ) {
             Box(
                 modifier = Modifier.padding(padding),
@@ -71,6 +87,20 @@
         }
     }
 }
+
+// Bounds, shape and color shared by both bubbles. sizeIn comes first so the clipped and painted
+// area is the bounded one. Clip comes before background so the color fills only the rounded shape.
+// animateContentSize eases the bubble as its content changes size.
+private fun Modifier.messageBubble(shape: Shape, color: Color): Modifier =
+    this
+        .sizeIn(
+            minWidth = MinBubbleSize,
+            minHeight = MinBubbleSize,
+            maxWidth = MaxBubbleWidth,
+        )
+        .clip(shape)
+        .background(color)
+        .animateContentSize()
 
 @Composable
 private fun PlaceHolder() {
@@ -97,11 +127,11 @@
     ) {
         // Mirrors the operator bubble, but here the bottom-end corner is the square one.
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 12.dp))
-                .background(bubbleColor)
-                .animateContentSize(),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier.messageBubble(
+                shape = RoundedCornerShape(CornerRadius, CornerRadius, 0.dp, CornerRadius),
+                color = bubbleColor,
+            ),
+            contentAlignment = Alignment.Center
         ) {
             Box(
                 modifier = Modifier.padding(padding),
